The holiday homework calendar list does not recycle its rows properly. Every position is reported as its own view type, and the number of types follows the current row count. So rows are never reused across positions. If the list grows after the adapter is attached, the reported types can go beyond what the list was set up for. Each bind also looks up the row's views again and picks a fresh random badge colour, so a date's badge changes colour whenever the list redraws. Rows should recycle normally, and each date should keep one badge colour.

Right now the adapter overrides getItemViewType to return the position itself, and getViewTypeCount to return getCount() when the list is non-empty, or the base count otherwise. The comments explain the intent: a recycled view should only come back to the position it was made for. In practice this turns off recycling altogether. With forty entries there are forty types, and each position inflates its own row the first time it appears. No scrapped row can ever serve a different position.

The bigger issue is that the count is not fixed. As far as I know, a ListView reads the type count once, when the adapter is attached, and sizes its scrap storage from that number. After that, getItemViewType must stay below that number. This adapter's count moves. SetDate narrows arrayList to one entry or none. getDelete empties it. getDataComparision refills it from list whenever list is larger. If the adapter is attached while arrayList holds three entries and is later refilled to five, positions 3 and 4 report types 3 and 4 against a count of 3. That lands outside the scrap storage when those rows are recycled. If the adapter is attached while the list is empty, the base count of 1 applies and any position above 0 is already out of range. The fragment creates the adapter with its own list and later calls getDataComparision, SetDate and getDelete, so shrinking and regrowing is the normal life of this adapter, not a corner case.

The straightforward fix is to stop overriding both methods. BaseAdapter already reports a single type, 0, and a count of 1. Every row uses the same layout, calender_date_holiday_layout, so one type is the truth. I considered keeping the overrides and clamping the count to a maximum. That would still defeat reuse and would only move the limit, so I am removing them.

Once rows are really shared between positions, the binding code has to fully overwrite whatever the previous position left behind. It mostly does already. View visibility is reset at the top. The badge visibility is set in both branches of the date check. The title and description visibility is set in both branches of their check, and their text is set in the first. The only leftover state is the image drawable when the date is null, and the title and description text when either of them is null. In those cases the views are set to GONE, so stale content is never seen. The catch that hides the whole row still works, because the next bind of that view resets visibility first.

While I am in getView, I want the row's child views looked up only once, when the row is inflated. I will add a small static holder class that takes the three findViewById calls for title, desp and date. The holder goes on the row as its tag when the row is inflated, and is read back from the tag when convertView is reused. With a single view type, every convertView the list hands back was inflated by this adapter, so the tag is always a holder. I keep the local names title, desp and date in getView and assign them from the holder, so the rest of the binding code does not change.

The colour is the other half of the problem. On every bind, getView calls getMatColor("500"), which picks a random index in the palette. Scrolling a row off and back on, or any notifyDataSetChanged from SetDate or getDelete, gives the same date a different colour. Take an entry dated "2024-03-15". Today its badge shows "15" in whatever colour the latest random draw produced, and that colour can change on the very next redraw. With free recycling there will be more rebinds, and the flicker would only get worse. So each date should keep one colour for as long as the adapter lives.

I will keep a map from the full date string to the chosen colour. A new private method looks the date up and only calls getMatColor the first time that date is seen; after that it returns the stored value. For "2024-03-15", the first bind might draw palette index 4, store it under that key, and every later bind returns the same colour. Keying on the full date string rather than the two-digit day means "2024-03-15" and "2024-04-15" can differ. Two entries on the same date share a colour, which reads naturally on a calendar. The date binding then passes that stable colour to TextDrawable.builder().buildRound instead of a fresh random one.

getMatColor itself calls getIdentifier and obtainTypedArray on every call. getIdentifier is a name-based resource lookup and is not cheap to repeat per row. I will load the palette for a given typeColor once into an int array, keep it in a second map keyed by typeColor, and recycle the TypedArray right after copying it. Each copy still uses getColor with Color.BLACK as the fallback, as today. getMatColor keeps its name and signature and still returns a random palette entry. When no mdcolor_ array exists, getIdentifier returns 0 and I store an empty array. An empty palette gives Color.BLACK, exactly as the arrayId of 0 does today. Math.random stays in [0, 1), so with ten colours the index is still 0 to 9.

I am deliberately not caching the TextDrawable objects. A drawable instance shared between two ImageViews would share bounds and state. Building a small one per bind costs little once the colour and palette are settled.

Several edge cases need to hold. A null date still hides the badge and never touches the colour map. A date string shorter than ten characters still throws at substring(8, 10) before any colour is requested, so the catch hides the row and nothing is stored for that bad date. The colour map is not cleared by SetDate, getDataComparision or getDelete. That is intended: a date that disappears under a filter and comes back keeps its colour. The map grows only with the number of distinct dates the adapter has bound, which is bounded by the entries in list.

The public methods SetDate, getDataComparision and getDelete keep their behaviour exactly. They still work on the caller's lists by reference and notify or not as they do now. getDataComparision's missing notify is a separate matter, and I leave it alone.

The header comment says the badge uses "a random colour". That becomes misleading, so I will reword it to say the colour is picked at random the first time a date is shown and then kept. I will also mention that rows recycle through one view type with their views held in a tag. Removing the two overrides also removes their comments, which would otherwise describe behaviour that no longer exists. The comment on getMatColor about the TypedArray being recycled after its one read needs to describe the one-time load instead. I need imports for HashMap and Map alongside ArrayList.

A test, for example under Robolectric, should pin down several things. getViewTypeCount returns 1 and getItemViewType returns 0, both for a full list and after SetDate has narrowed it. Binding position 0 and then position 1 into the same convertView reuses the holder and shows position 1's title and description. Binding the same dated entry twice produces the same badge colour. An entry with a null date binds with the badge hidden and no exception. A missing palette falls back to black.

Nothing a caller uses changes shape. The constructor, SetDate, getDataComparision and getDelete keep their signatures, and the fragment's calls compile and behave as before. The visible differences are that badges keep their colour and that rows are reused rather than inflated per position.

@@ -1,6 +1,8 @@
 /*
- * Shows calendar entries, each with a round badge holding its day of month in a random colour,
- * plus a title and description. arrayList is what is displayed and list is a fuller copy from the
+ * Shows calendar entries, each with a round badge holding its day of month in a colour picked at
+ * random the first time that date is shown and kept for it afterwards, plus a title and
+ * description. Rows recycle through a single view type, with their child views held in a tag.
+ * arrayList is what is displayed and list is a fuller copy from the
  * caller; SetDate narrows arrayList to the first entry whose date equals the given string,
  * getDataComparision refills it from list, and getDelete empties it. Both lists are held by
  * reference, so these methods also change the caller's lists.
@@ -23,12 +25,18 @@
 import com.norletor.appworld.model.CalenderDataModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CalenderDateAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<CalenderDataModel> arrayList;
     private ArrayList<CalenderDataModel> list;
+    // colour chosen for each date string, so a badge keeps its colour across redraws
+    private final Map<String, Integer> dateColors = new HashMap<>();
+    // colours read from each mdcolor_<typeColor> array, loaded on first use
+    private final Map<String, int[]> palettes = new HashMap<>();
 
     public CalenderDateAdapter(Context context,ArrayList<CalenderDataModel> arrayList,ArrayList<CalenderDataModel> list) {
         this.context = context;
@@ -52,43 +60,39 @@
         return position;
     }
 
-    /**
-     * Each position is its own view type, so a recycled view is only handed back to the same
-     * position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
-     * The type count equals the row count so every position-based type stays in range; an empty
-     * list falls back to the base count.
-     */
-    @Override
-    public int getViewTypeCount() {
-        if (getCount() > 0)
-            return getCount();
-        else
-            return super.getViewTypeCount();
+    /** Holds the row's child views so they are looked up only when the row is inflated. */
+    private static class ViewHolder {
+        final TextView title;
+        final TextView desp;
+        final ImageView date;
+
+        ViewHolder(View view) {
+            title = view.findViewById(R.id.title);
+            desp = view.findViewById(R.id.desp);
+            date = view.findViewById(R.id.date);
+        }
     }
 
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view;
+        ViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             view = inflater.inflate(R.layout.calender_date_holiday_layout, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
         } else {
 
             view = convertView;
-
-        }
-
-        TextView title = view.findViewById(R.id.title);
-        TextView desp = view.findViewById(R.id.desp);
-        ImageView date = view.findViewById(R.id.date);
+            holder = (ViewHolder) view.getTag();
+
+        }
+
+        TextView title = holder.title;
+        TextView desp = holder.desp;
+        ImageView date = holder.date;
 
         String day;
         // Visibility is reset because a recycled view may have been hidden by the catch below.
@@ -102,7 +106,8 @@
                 date.setVisibility(View.VISIBLE);
                 // day of month taken from the date string
                 day= arrayList.get(position).getDate().substring(8, 10);
-                date.setImageDrawable(TextDrawable.builder().buildRound(day,getMatColor("500")));
+                // the same date always gets the same colour, whichever row shows it
+                date.setImageDrawable(TextDrawable.builder().buildRound(day,getDateColor(arrayList.get(position).getDate())));
             }else{
                 date.setVisibility(View.GONE);
 
@@ -132,23 +137,51 @@
         return view;
     }
 
+    /**
+     * Returns the badge colour for a date string. The colour is picked at random the first time
+     * the date is bound and reused afterwards, so redraws and recycled rows keep the same colour.
+     */
+    private int getDateColor(String dateText) {
+        Integer color = dateColors.get(dateText);
+        if (color == null) {
+            color = getMatColor("500");
+            dateColors.put(dateText, color);
+        }
+        return color;
+    }
+
     // picks a random colour from the mdcolor_<typeColor> array resource
     private int getMatColor(String typeColor) {
 
-        // Black is returned when no array resource named mdcolor_<typeColor> exists (id 0).
-        // Math.random is in [0, 1), so with 10 colours the index is 0 to 9, and the TypedArray is
-        // recycled after its one read.
-        int returnColor = Color.BLACK;
-        int arrayId = context.getResources().getIdentifier("mdcolor_" + typeColor, "array", context.getApplicationContext().getPackageName());
-
-        if (arrayId != 0) {
-            TypedArray colors = context.getResources().obtainTypedArray(arrayId);
-            int index = (int) (Math.random() * colors.length());
-            returnColor = colors.getColor(index, Color.BLACK);
-            colors.recycle();
-
-        }
-        return returnColor;
+        // Black is returned when no array resource named mdcolor_<typeColor> exists (empty palette).
+        // Math.random is in [0, 1), so with 10 colours the index is 0 to 9.
+        int[] colors = getPalette(typeColor);
+        if (colors.length == 0)
+            return Color.BLACK;
+        int index = (int) (Math.random() * colors.length);
+        return colors[index];
+    }
+
+    // reads the mdcolor_<typeColor> array once and keeps its colours; the TypedArray is recycled
+    // right after the copy
+    private int[] getPalette(String typeColor) {
+        int[] colors = palettes.get(typeColor);
+        if (colors == null) {
+            int arrayId = context.getResources().getIdentifier("mdcolor_" + typeColor, "array", context.getApplicationContext().getPackageName());
+
+            if (arrayId != 0) {
+                TypedArray typedArray = context.getResources().obtainTypedArray(arrayId);
+                colors = new int[typedArray.length()];
+                for (int i = 0; i < colors.length; i++) {
+                    colors[i] = typedArray.getColor(i, Color.BLACK);
+                }
+                typedArray.recycle();
+            } else {
+                colors = new int[0];
+            }
+            palettes.put(typeColor, colors);
+        }
+        return colors;
     }
 
     public void SetDate(String date)
